The set of base-class features this Typeaccchart service turns on is fixed in code. Logical delete and enum internationalisation are always enabled. A deployment that needs batch deletes to really remove rows, or that ships no enum translation resources, has to change and rebuild the service. Both should be switchable through application configuration with the settings `typeaccchart.logical-delete` and `typeaccchart.i18n-enum`. Both must default to on, so that existing installations, and every caller of insert, update, batch save, batch delete and findAll, behave exactly as they do now when nothing is configured.

Today `getFeats` returns a literal array holding `ServiceFeature.I18N_ENUM`, `ServiceFeature.UNION_REFERENCE` and `ServiceFeature.LOGICAL_DEL`, in that order. The base class `GenericIntegrateService` reads this array to decide which extra behaviours to apply. The comment on `deleteBatch` says the same thing from the other side: that method adds only a log annotation, and whether rows are physically removed depends on `LOGICAL_DEL` being present. Because the array is a literal, nothing outside the class can influence it. The only way to get physical deletes, or to skip enum translation, is to edit this method.

Of the three features, two are plausible per-deployment choices. Logical delete decides what `deleteBatch` does to the table. Enum i18n only matters where translation resources exist. `UNION_REFERENCE` is the business-to-reference association logic. Switching it off would change what the reads return to callers such as the finance-confirm service that calls `findAll` on this bean, so I keep it unconditional. The new option covers only logical delete and enum i18n.

The class is a Spring `@Service` and already uses setter injection with `@Autowired` for the mapper. The natural fit is two boolean fields, initialised to `true`, each with a setter carrying `@Value("${typeaccchart.logical-delete:true}")` or `@Value("${typeaccchart.i18n-enum:true}")`. The `:true` default in the placeholder, together with the field initialisers, means that a context without these properties binds exactly the current behaviour. `@Value` lives in the same Spring annotation package as `Autowired`, so no new library is involved.

I considered the alternative of overriding `deleteBatch` to branch between logical and physical deletion myself. That would duplicate logic the base class already owns and would only cover one of the two wishes. Another option is a subclass per configuration, which is far too heavy for a flag. Building the array in `getFeats` keeps the decision where the class already declares it. Every inherited operation then sees a consistent feature set.

`getFeats` becomes a small builder. I collect features into an `ArrayList<ServiceFeature>`: `I18N_ENUM` only when `i18nEnum` is true, then `UNION_REFERENCE` always, then `LOGICAL_DEL` only when `logicalDelete` is true. I finish with `toArray(new ServiceFeature[feats.size()])`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import, plus the `Value` import. The original order is preserved, so anything in the base class that might be order-sensitive sees the same sequence in the default case. The original inline Chinese comments stay on their respective `add` lines, and the method's English comment is rewritten to say which entries are conditional. The comment in `deleteBatch` currently says `LOGICAL_DEL` is "enabled in getFeats". That would become false when the flag is off, so it has to say instead that the feature follows the setting and is on by default.

Timing needs a thought. Setter injection for `@Value` happens in the same property-population phase as the `@Autowired` mapper setter, before any business method is invoked. The base class probably calls `getFeats` either lazily per operation or in an initialisation callback after population. Either way it sees the configured values. If it turns out to cache the array in a constructor, the flags would be read too early, and that still has to be checked against the base class. A value that cannot be converted to a boolean, such as `typeaccchart.logical-delete=maybe`, fails at context startup through Spring's normal conversion. That is the right outcome for a misconfiguration.

Take two example inputs. With no properties configured, both fields are true and the method returns `[I18N_ENUM, UNION_REFERENCE, LOGICAL_DEL]`, identical to the present literal. So the controller's `deleteBatch(listData)` keeps its logical-delete behaviour and `findAll` keeps translating enums. With `typeaccchart.logical-delete=false`, the method returns `[I18N_ENUM, UNION_REFERENCE]`. The same `deleteBatch(listData)` call then takes whatever non-logical path the base class provides, probably a physical delete. The return type `int` and the log entry from `@LogConfig` stay as they are. With `typeaccchart.i18n-enum=false`, the result is `[UNION_REFERENCE, LOGICAL_DEL]`.

No caller signature changes. `insertSelective`, `updateSelective`, `saveBatch` and `deleteBatch` keep their annotations and bodies. The new setters are public, like the existing mapper setter, so they can also be used to configure the bean by hand in tests. The bean name in `@Service` is untouched, so lookups by class or name still resolve.

A test should pin down three arrays. The default, with both flags true, must equal the old literal element for element and in order. Turning off only `logicalDelete` must drop `LOGICAL_DEL` and keep the other two in order. Turning off only `i18nEnum` must drop `I18N_ENUM` and keep `UNION_REFERENCE` first. A Spring-context test without the properties should confirm that the placeholder defaults yield the original three features.

@@ -13,15 +13,21 @@
 import com.galnovex.iuap.baseservice.intg.support.ServiceFeature;
 import com.galnovex.iuap.busilog.annotation.LogConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("com.galnovex.frm.secma.income.typeaccchart.service.TypeaccchartService")
 
 public class TypeaccchartService extends GenericIntegrateService<Typeaccchart>{
 	private TypeaccchartMapper typeaccchartMapper;
+	/** 是否开启逻辑删除, 默认开启 */
+	private boolean logicalDelete = true;
+	/** 是否开启枚举国际化, 默认开启 */
+	private boolean i18nEnum = true;
 
 	
 	@Autowired
@@ -30,6 +36,24 @@
 		// passed to setGenericMapper, so that call must run before any inherited operation.
 		this.typeaccchartMapper = typeaccchartMapper;
         super.setGenericMapper(this.typeaccchartMapper);
+	}
+
+	/**
+	 * 是否开启逻辑删除, 对应配置项 typeaccchart.logical-delete, 未配置时默认开启
+	 * @param logicalDelete
+	 */
+	@Value("${typeaccchart.logical-delete:true}")
+	public void setLogicalDelete(boolean logicalDelete) {
+		this.logicalDelete = logicalDelete;
+	}
+
+	/**
+	 * 是否开启枚举国际化, 对应配置项 typeaccchart.i18n-enum, 未配置时默认开启
+	 * @param i18nEnum
+	 */
+	@Value("${typeaccchart.i18n-enum:true}")
+	public void setI18nEnum(boolean i18nEnum) {
+		this.i18nEnum = i18nEnum;
 	}
 
 	@Override
@@ -71,20 +95,25 @@
     @Override
     @LogConfig(busiCode = "typeaccchart_deleteBatch", busiName = "收入类型科目对照表", operation = "收入类型科目对照表删除",templateId="typeaccchart_deleteBatch")
     public int deleteBatch(List<Typeaccchart> list) {
-        // No uniqueness check here; with LOGICAL_DEL enabled in getFeats, how rows are removed is
-        // decided by the base class.
+        // No uniqueness check here; LOGICAL_DEL in getFeats follows typeaccchart.logical-delete
+        // (on by default), and how rows are removed is decided by the base class.
         return super.deleteBatch(list);
     }
     
 	@Override
     protected ServiceFeature[] getFeats() {
-        // Read by the base class: enum i18n, business-to-reference association (implicit and
-        // explicit) and logical delete.
-        return new ServiceFeature[]{
-        		ServiceFeature.I18N_ENUM,//开启枚举国际化
-        		ServiceFeature.UNION_REFERENCE,//业务与参照间关联逻辑(隐式关联与显式关联)
-                ServiceFeature.LOGICAL_DEL,//逻辑删除
-        };
+        // Read by the base class: business-to-reference association (implicit and explicit) is
+        // always on; enum i18n and logical delete follow typeaccchart.i18n-enum and
+        // typeaccchart.logical-delete, both on by default. The order stays i18n, association, delete.
+        List<ServiceFeature> feats = new ArrayList<ServiceFeature>();
+        if (i18nEnum) {
+        	feats.add(ServiceFeature.I18N_ENUM);//开启枚举国际化
+        }
+        feats.add(ServiceFeature.UNION_REFERENCE);//业务与参照间关联逻辑(隐式关联与显式关联)
+        if (logicalDelete) {
+        	feats.add(ServiceFeature.LOGICAL_DEL);//逻辑删除
+        }
+        return feats.toArray(new ServiceFeature[feats.size()]);
     }
 	
 }
